The coupon screen always opens on the unused coupons, whatever brought the user there. A host that wants to send someone straight to their used or expired coupons cannot do so, and the user has to find the right tab and tap it. Let the host ask for one of the three pages when it creates the screen, and have the screen open there. A screen created as it is today, or with a request that matches no page, should open on the unused coupons. Once the user has moved to another tab, a rebuilt view should respect that choice.

The pager is given its offscreen limit and its adapter, and then the code moves on to the tab strip and the toolbar. Nothing chooses a page, so a fresh ViewPager stays at position 0, which is the MineCouponsNotUsedFragment that initTabs adds first. The class also offers no way to express a wish: its fields are the views, the fragment manager, the adapter and the two lists, and none of them carries a request from outside. That is the whole cause, and it is a missing option more than a fault.

I want the request to travel in the fragment's arguments, written by a static newInstance that takes the tab. A setter on the fragment is the obvious alternative, but a value held only in a field is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept and handed back. A constructor with a parameter has the same weakness and goes against how fragments are meant to be built. The implicit empty constructor stays available because I declare no other, so a host that writes new MineCouponMainFragment() still compiles and still gets the first page.

The host needs names for the pages, because bare numbers at a call site say nothing and are easy to get wrong. I use three public int constants, TAB_NOT_USED, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. They are positions in the fragments list, in the order in which initTabs adds the three pages. That creates a second place that knows the order, so the comment above those add calls has to say so. Otherwise someone could reorder the pages later and silently send hosts to the wrong one.

The page has to be selected after setAdapter, since a pager without an adapter has no items and ignores the request. Selecting it right there, before the tab strip's work is posted, means the pager already reports the right current item when that posted work runs. I pass false for smooth scrolling: the user has not seen any page yet, so sliding across from the first one would only look like a glitch. The offscreen limit of 2 also holds when starting from the last page, because the first is exactly two positions away.

Two inputs show the difference. If a host wants the expired coupons today, it can only create the fragment, and the pager shows position 0. With newInstance(TAB_EXPIRED), the arguments hold 2, getInitialTab returns 2, and the pager starts on MineCouponsExpiredFragment. A fragment created with the plain constructor has null arguments, so getInitialTab returns TAB_NOT_USED and setCurrentItem(0, false) leaves the pager where it already is.

A number that matches no page deserves a deliberate answer. Left to itself, ViewPager clamps: a request for 7 would land on the last item, so a host's mistake would present expired coupons as if they had been asked for. I check the value against TAB_NOT_USED and TAB_EXPIRED and fall back to the unused coupons, so both 7 and -1 open position 0. I compare with the constants and not with the size of the fragments list, because initTabs appends to a list held by the instance. If it runs again for a second view, which probably can happen, that size no longer equals the number of distinct pages. Arguments that some host sets for other purposes, without this key, take the default as well.

The request must not fight the user. The pager has an id, so its current item is saved with the view hierarchy, and the framework restores that state after onCreateView has returned. Suppose the screen opens on the expired page, the user swipes to the used one and the device rotates: my call selects 2 again while the view is being built, and the restored state then moves the pager to 1. I therefore see no need to test for saved state myself, but the comment beside the call should explain it, since it looks like an oversight otherwise.

One thing still has to be checked outside this class. The posted ArrowClickListener probably connects the tab strip to the pager, and the strip should then highlight the pager's current item. I should confirm on a device that the highlighted tab matches the page when the start is not position 0, with the support library version the project uses. The hosts need no change until one of them wants to use the option.

A test should pin down the starting position for each of the three constants, for the plain constructor, and for a value on either side of the range, such as -1 and 3, both of which must give 0. It should also recreate the screen after a move to another page and expect the page the user chose, not the one the host requested. Finally, it is worth asserting that the fragment at each constant's position is of the matching class, because that agreement rests on the order of the add calls and nothing in the compiler enforces it.

@@ -2,7 +2,8 @@
  * Hosts the coupon screen: a ViewPager with three child pages and a TabLayout, plus a toolbar with
  * a title and an icon. The pages are created in onCreateView and handed to CouponFragmentAdapter
  * through the child FragmentManager. Activity results arriving here are forwarded to each child
- * page.
+ * page. A host can ask for the page to open on through newInstance; without such a request the
+ * screen opens on the unused coupons.
  */
 package com.tellevio.android.mine.coupon.ui.fragment;
 
@@ -26,6 +27,13 @@
 
 public class MineCouponMainFragment extends MineBaseFragment {
 
+    /** Page positions a host can pass to newInstance, in the order initTabs adds the pages. */
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "mine_coupon_initial_tab";
+
     private View rootView;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -33,6 +41,20 @@
     private CouponFragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
+
+    /**
+     * Creates the coupon screen so that it opens on the given page.
+     *
+     * @param initialTab one of TAB_NOT_USED, TAB_USED or TAB_EXPIRED; any other value opens the
+     *                   unused coupons
+     */
+    public static MineCouponMainFragment newInstance(int initialTab) {
+        MineCouponMainFragment fragment = new MineCouponMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +67,8 @@
     private void initTabs() {
 
         // fragments and titles are filled in the same order, since the adapter pairs them by
-        // index.
+        // index. The TAB_ constants name these positions for the hosts, so a change of order here
+        // has to be made there as well.
         fragments.add(new MineCouponsNotUsedFragment());
         fragments.add(new MineCouponsUsedFragment());
         fragments.add(new MineCouponsExpiredFragment());
@@ -58,6 +81,23 @@
         fragmentManager=getChildFragmentManager();
     }
 
+    /**
+     * Returns the page the host asked for, or the unused coupons if it asked for none or for one
+     * that does not exist.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NOT_USED;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_NOT_USED);
+        // ViewPager would clamp a number that is too large to the last page, the expired coupons.
+        if (tab < TAB_NOT_USED || tab > TAB_EXPIRED) {
+            return TAB_NOT_USED;
+        }
+        return tab;
+    }
+
     private void initViewPager() {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // A limit of 2 keeps all three pages within range of any position, so no page is detached
@@ -65,6 +105,9 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new CouponFragmentAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(adapter);
+        // Only the starting point: when the view is rebuilt, the pager restores its own saved
+        // position after onCreateView, so the tab the user moved to wins over this one.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         tabLayout.post(new ArrowClickListener(this));
         LvmmToolBarView lvmmToolBarView = (LvmmToolBarView) rootView.findViewById(R.id.toolBar);
